Once the storage client has been created, it keeps the same remote proxy for the life of the process. If the process hosting the "persistent" service dies and comes back, every later save, load, clear, flag or status call fails quietly: -1, null, false or nothing. This goes on forever, because the dead proxy is never replaced. The client should notice that the remote side died, look the service up again and repeat the call once. If no live service can be found, the next lookup should start fresh. The fallback values for real failures should stay as they are.

Today the class hands out one cached wrapper. `getInstance` queries `DockerClient` for the "persistent" binder, wraps it with `IDockerPersistentStorage.Stub.asInterface`, and stores the wrapper in `instance` once the binder is non-null. The wrapper holds its proxy in a `final` field called `service`. Every public method makes exactly one call on that proxy, catches `RemoteException`, and returns a fixed fallback. After the first successful lookup, nothing ever checks whether the binder behind `service` is still alive.

That is the gap. When the remote process dies, each call on the old proxy throws `DeadObjectException`, which is a `RemoteException`. So each method swallows it and returns its fallback. `instance` is never cleared and `service` is final, so there is no way back. Every later `saveData` returns -1, `loadData` returns null and `isRunning` returns false, even after the service has been restarted. The comment on `instance` already says a failed lookup is "tried again on the next getInstance call". A lookup that succeeded once and then went stale never gets that second chance.

Take a concrete case. The remote process is killed and later restarted, and `saveData` is called with a small byte array. Under the present lines, `writeData` on the old proxy throws `DeadObjectException` and the method returns -1. The next ten calls do the same. Under the new lines, the first `DeadObjectException` leads to a fresh `queryService("persistent")`. If that returns a live binder, `service` is swapped to a new proxy and `writeData` is sent again. The caller then gets whatever the restarted service returns instead of -1.

I want the recovery to live inside the client rather than in its callers. Every method already hides remote failures behind fallback values, so a caller cannot tell a dead service from an ordinary failure. It therefore cannot decide to reconnect itself. The client is the only place that sees the exception type.

I considered only clearing `instance` on a dead call and leaving the retry to the next `getInstance`. That would help callers who fetch the wrapper every time. It would not help callers who keep a reference, because their `service` field would still point at the dead proxy. So `service` stops being final and becomes volatile, and a private `reconnect` helper swaps it in place. A caller holding the wrapper and a caller fetching it through `getInstance` then both reach the new proxy.

`reconnect` queries the binder the same way `getInstance` does. It also checks `isBinderAlive()`, because `DockerClient` probably hands back whatever binder it has, and a stale one would put us straight back into the dead state. When no live binder comes back, the helper clears `instance`, but only if it still points at this wrapper, and it does that under the same class lock `getInstance` uses. The next `getInstance` then does a real lookup, which matches the promise in the field comment. When a live binder does come back, the helper only replaces `service` and reports success.

Each method catches `DeadObjectException` before the general `RemoteException`. That order is needed for the code to compile, and it keeps ordinary remote errors on exactly the path they take today. On a dead object, the method calls `reconnect`. If that succeeds, it repeats the same call once on the new proxy, inside its own try that swallows `RemoteException`. The inner catch variable gets a different name, because Java will not let it reuse `e` from the outer catch. If the retry fails too, or `reconnect` fails, the method falls through to the existing fallback. So -1 for `saveData` and `getLastTime`, null for `loadData`, false for `isRunning`, and nothing for the void calls are all unchanged.

I retry exactly once. A loop could spin against a service that keeps dying, and every one of these calls is made from code that expects a quick answer. One retry covers the common case, where the process was restarted between two uses. It does not hide a service that is down for good.

Repeating a call is safe for these operations. `clearData` and `setFlag` set state to a fixed value, so sending them twice leaves the same result. `writeData` stores the same bytes again. The dead call either never reached the old process or reached a process whose state is gone anyway. The read-style calls have no side effects. `stop` still ignores what `getStatus` returns and still returns -1 every time. The retry gives it the same reconnect behaviour as the others without changing what it reports, since the task does not ask for that.

Some things stay as they are. The wrapper `getInstance` returns for a null binder still has a null `service`. Its calls still throw `NullPointerException` before any remote exception can happen, so the new path never runs there. The `getInstance` comment describing that remains true. The class header comment has to mention the reconnect, and the `instance` comment has to say the field can now be cleared again. I am updating both. The only new import is `android.os.DeadObjectException`, which belongs to the same Android package the file already imports `IBinder` and `RemoteException` from.

There is a small concurrency point. Two threads may hit a dead proxy at once and both call `reconnect`. Each queries and writes `service`, and both end up with a live proxy for the same binder, so the last write wins harmlessly. One thread might clear `instance` while another has just swapped in a good proxy. In that case the next `getInstance` does one extra lookup, which costs a query and nothing else.

A test should use a fake `IDockerPersistentStorage` whose first call throws `DeadObjectException`, and a `DockerClient` whose second query returns a live binder. It should check that `saveData`, `loadData` and `getLastTime` return the second service's values, and that the void calls reach it. A second test should return null from the re-query. It should check that the fallback values come back and that the next `getInstance` queries again. A third should throw a plain `RemoteException` and check that there is no re-query and no retry.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote IDockerPersistentStorage service, which is found through DockerClient under the
- * name "persistent", and sends each call with the default vuid. Every method catches
- * RemoteException and falls back instead of throwing: -1 for the int and long calls, null for
- * loadData, false for isRunning, and nothing for the void calls.
+ * name "persistent", and sends each call with the default vuid. When a call fails because the
+ * remote process died, the binder is looked up again and the call is sent once more. Every method
+ * still catches RemoteException and falls back instead of throwing: -1 for the int and long calls,
+ * null for loadData, false for isRunning, and nothing for the void calls.
  */
 package com.dralerio.droidplugin.client;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -15,11 +17,15 @@
 
     /**
      * Set only after a non-null binder was found, so a failed lookup is tried again on the next
-     * getInstance call.
+     * getInstance call. Cleared again when the remote process died and no live binder could be
+     * found to replace it.
      */
     private static volatile PersistentServiceClient instance;
 
-    private final IDockerPersistentStorage service;
+    /**
+     * Swapped for a fresh proxy when the remote process died and a new binder was found.
+     */
+    private volatile IDockerPersistentStorage service;
 
     /**
      * Built from the queried binder and cached once the binder is available; a null binder yields
@@ -43,9 +49,35 @@
         this.service = service;
     }
 
+    /**
+     * Looks up the "persistent" binder again after the remote process died. Returns true when a
+     * live binder was found and this wrapper now talks to it; otherwise drops the cached instance
+     * so the next getInstance call queries again.
+     */
+    private boolean reconnect() {
+        IBinder binder = DockerClient.getInstance().queryService("persistent");
+        if (binder == null || !binder.isBinderAlive()) {
+            synchronized (PersistentServiceClient.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+            return false;
+        }
+        service = IDockerPersistentStorage.Stub.asInterface(binder);
+        return true;
+    }
+
     public int saveData(byte[] data) {
         try {
             return service.writeData(data, DockerClient.getDefaultVuid());
+        } catch (DeadObjectException e) {
+            if (reconnect()) {
+                try {
+                    return service.writeData(data, DockerClient.getDefaultVuid());
+                } catch (RemoteException ignored) {
+                }
+            }
         } catch (RemoteException e) {
         }
         // -1 marks a failed remote write.
@@ -55,6 +87,13 @@
     public byte[] loadData() {
         try {
             return service.readData(DockerClient.getDefaultVuid());
+        } catch (DeadObjectException e) {
+            if (reconnect()) {
+                try {
+                    return service.readData(DockerClient.getDefaultVuid());
+                } catch (RemoteException ignored) {
+                }
+            }
         } catch (RemoteException e) {
         }
         // On failure this returns null, which looks the same as a null result from the service.
@@ -64,6 +103,13 @@
     public void clearData() {
         try {
             service.remove(DockerClient.getDefaultVuid());
+        } catch (DeadObjectException e) {
+            if (reconnect()) {
+                try {
+                    service.remove(DockerClient.getDefaultVuid());
+                } catch (RemoteException ignored) {
+                }
+            }
         } catch (RemoteException e) {
         }
     }
@@ -71,6 +117,13 @@
     public int stop() {
         try {
             service.getStatus(DockerClient.getDefaultVuid());
+        } catch (DeadObjectException e) {
+            if (reconnect()) {
+                try {
+                    service.getStatus(DockerClient.getDefaultVuid());
+                } catch (RemoteException ignored) {
+                }
+            }
         } catch (RemoteException e) {
         }
         return -1;
@@ -79,6 +132,13 @@
     public long getLastTime() {
         try {
             return service.getTimestamp(DockerClient.getDefaultVuid());
+        } catch (DeadObjectException e) {
+            if (reconnect()) {
+                try {
+                    return service.getTimestamp(DockerClient.getDefaultVuid());
+                } catch (RemoteException ignored) {
+                }
+            }
         } catch (RemoteException e) {
         }
         // -1 marks a failed remote call.
@@ -88,6 +148,13 @@
     public void setFlag(boolean providing) {
         try {
             service.setFlag(providing, DockerClient.getDefaultVuid());
+        } catch (DeadObjectException e) {
+            if (reconnect()) {
+                try {
+                    service.setFlag(providing, DockerClient.getDefaultVuid());
+                } catch (RemoteException ignored) {
+                }
+            }
         } catch (RemoteException e) {
         }
     }
@@ -98,6 +165,13 @@
     public boolean isRunning(){
         try {
             return service.isEnabled(DockerClient.getDefaultVuid());
+        } catch (DeadObjectException e) {
+            if (reconnect()) {
+                try {
+                    return service.isEnabled(DockerClient.getDefaultVuid());
+                } catch (RemoteException ignored) {
+                }
+            }
         } catch (RemoteException e) {
         }
         return false;
